On the profile screen, picking a sex with the radio buttons changes only the loaded profile in memory. If the user then taps the screen's own back button without saving, the screen closes and the choice is lost without a word.

When something on the profile has not been sent yet, that button should ask whether to save, leave without saving, or stay. Saving from the question should do just what the save button does. With nothing pending, or no profile loaded, leaving stays immediate. The system back key and closings the app starts itself are out of scope.

The gap sits between two handlers. onSexCheckedChanged maps the checked button to a number and writes it into the cached bean, and its comment says outright that nothing is saved until another edit or the save button sends it. onFinishClick calls finishView and does nothing else. Between them, a user can make a visible choice, leave, and never learn that it went nowhere.

Take a profile that loads with sex 1. The user taps the woman button, so the bean now holds 2, and then taps back. Today onFinishClick goes straight to finishView, the activity finishes, and no request carries the 2. Nothing tells the user that this control needs a separate save.

One answer would be to save straight from the radio listener. I don't want that. The listener fires on any change of the checked button, including one made by code, and the data binding probably sets the buttons from the bean after a load. Saving there could send a request each time a profile arrives. The existing comment also reads as though the delay is deliberate, so I keep it and put the question at the point where the choice would be lost.

Next is how to know that something is pending. A boolean raised in the radio listener is the obvious candidate, but it has the same weakness: a checked change caused by the binding would raise it although the user did nothing. It would also stay raised when the user taps woman and then man again. Comparing values avoids both problems. The save path already turns the whole bean into JSON, so I can keep that text from the last load or send and compare it with the bean's current text.

So mSentUserInfo holds the bean as text, taken in setUserInfo before the bean goes to the binding, and taken again in onSaveClick just before the request goes out. hasUnsentChanges serialises the bean again and compares. In the example, the stored text carries 1 and the current text carries 2, they differ, and the question appears. If the user taps woman and then man, the bean is back at 1, the texts match, and the screen closes at once, as it does now. The comparison is also not tied to sex: any field of the bean that has drifted since the last send counts.

With no profile loaded, mUserInfo is null and hasUnsentChanges returns false, so leaving is immediate. That is right, because the radio listener writes nothing without a bean and onSaveClick returns early in that state. A prompt there would offer a save that cannot happen. A load that returns null leaves the old text in mSentUserInfo, but the null check on the bean comes first, so the stale text is never consulted.

The question needs three answers. Leaving without saving calls finishView, which is today's outcome. Cancel, or dismissing the dialog, keeps the user on the screen with the choice intact. Saving calls onSaveClick and does not close the screen itself. Finishing right after sending is tempting, but tearing the view down while the request is in flight could well cancel it, depending on how the presenter handles detaching. Doing what the save button does is the safe meaning, and whatever follows a successful save still follows.

Updating the stored text at send time has a cost that I accept. If the request fails, the bean and the text already agree, so the next tap on back leaves without asking. That matches what happens today after a failed save. Waiting for confirmed success would need a signal from the presenter that this class does not obviously receive, and without one the prompt could keep returning after a save that worked. The order matters too: I store the text before calling the presenter, so that if the call leads to a fresh setUserInfo, the newer text is the one that remains.

The prompt belongs in onFinishClick and not in finishView. finishView is an override from the view contract, so the presenter probably calls it for its own reasons, and a question there would block closings the user did not start. The system back key is different again: it goes to the hosting activity, and catching it from here would rest on how that activity dispatches it. I leave it alone. The screen is opened by class name from the mine page and from the older profile screen, and neither has to change, since the fragment gains no constructor argument.

The dialog has a lifetime of its own. If the view goes away while it is open, for example because the activity is finished by something else, an open AlertDialog would leak its window. I keep it in mLeaveDialog and dismiss it in onDestroyView, beside the clearing of the subscriptions. The same field lets a quick double tap on back find a dialog already showing and not stack a second one.

A reload can also replace the bean while a choice is pending. The stored text is then retaken from the new bean, so back no longer asks. That loss happens today as well, and it is a separate matter from leaving. The request body stays the same: it is still parsed from the bean's JSON, with a shared Gson instance where a local one was built before. Serialising a small bean once per tap on back is no concern.

Tests should pin down the decision first: a loaded bean with sex 1 and no edits closes directly, 1 to 2 shows the dialog and leaves the activity open, and 1 to 2 to 1 closes directly. Then come the answers: save sends one request carrying 2, and a following tap on back closes without asking; leaving closes with no request; cancel does neither. A null profile must still close at once, and destroying the view with the dialog open must dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.detail;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -45,6 +46,16 @@
      * null.
      */
     private Account.UserBean mUserInfo = null;
+    /**
+     * JSON form of mUserInfo as it was last loaded or sent. Comparing it with the bean's current
+     * JSON tells whether an edit is still waiting to be saved.
+     */
+    private String mSentUserInfo = null;
+    /**
+     * The question asked when leaving with unsent edits. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog = null;
+    private final Gson mGson = new Gson();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
@@ -109,6 +120,8 @@
             getDataFailed("未获取到用户信息");
             return;
         }
+        // Taken before binding, so the text is the bean exactly as it was delivered.
+        mSentUserInfo = mGson.toJson(userInfo);
         mBinding.setUserInfo(userInfo);
 
     }
@@ -157,7 +170,8 @@
 
     private void onSexCheckedChanged(RadioGroup group, int checkedId) {
         // The man button maps to 1 and the woman button to 2. Any other checked id gives 0. Only
-        // the bean changes here; nothing is saved until another edit or the save button sends it.
+        // the bean changes here; nothing is saved until another edit, the save button or the
+        // question asked on leaving sends it.
         int sex = 0;
         if(checkedId == R.id.bar_man_btn){
             sex = 1;
@@ -170,7 +184,37 @@
     }
 
     private void onFinishClick(View v) {
+        // Only the user's own way out asks. finishView itself stays unconditional, because it
+        // also serves closings the user did not start.
+        if(hasUnsentChanges()){
+            showLeaveDialog();
+            return;
+        }
         finishView();
+    }
+
+    /**
+     * True when the bean differs from what was last loaded or sent. An edit that was changed back
+     * to its old value does not count.
+     */
+    private boolean hasUnsentChanges() {
+        return mUserInfo != null && !mGson.toJson(mUserInfo).equals(mSentUserInfo);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        // Saving does the same as the save button and does not close the screen here, so the
+        // request is not cut off by the view's teardown.
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(null))
+                .setNegativeButton("不保存", (dialog, which) -> finishView())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void onSexLayoutClick(View v) {
@@ -227,11 +271,13 @@
             return;
         }
         // Convert the user bean into the request body via its JSON form
-        Gson gson = new Gson();
+        String userJson = mGson.toJson(mUserInfo);
+        // Stored before the call, so a load that the call leads to can replace it with newer text.
+        mSentUserInfo = userJson;
         // Serialising the bean and parsing it back as the request copies every field whose JSON
         // name matches. Fields the request class lacks are dropped. Every field of the bean is
         // sent, not only the one just edited.
-        mPresenter.changeUserInfo(gson.fromJson(gson.toJson(mUserInfo), ChangeUserInfoRequest.class));
+        mPresenter.changeUserInfo(mGson.fromJson(userJson, ChangeUserInfoRequest.class));
     }
 
     @Override
@@ -248,6 +294,11 @@
         // clear disposes both bus subscriptions but leaves the composite usable, so a recreated
         // view can add new ones in initView.
         mDisposables.clear();
+        // An open question would otherwise outlive the view and leak its window.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroyView();
     }
 }
